The About screen shows the customer hotline, the official account name and the app version, but none of them can be copied. Tapping the hotline only offers to dial it, and tapping the official account only opens a dialog. That is awkward for users who want to paste the number or account into another app, and for support requests where the exact version is needed. A long press on the hotline, the official account entry and the version line should copy that value to the clipboard and briefly confirm it. Plain taps should keep working as they do today.

Today the screen wires up a single gesture per contact item in initViewListener. A tap on tvPhone opens a ShowMessageDialog asking whether to dial Constant.Customer_Telephone, and only the OK callback calls Global.callPhone. A tap on tvWechat opens a ShowSaveWechatDialog with Constant.Afficial_Account. The version line, tvVersion, gets its text in initData from the package info and has no listener at all. None of the three registers a long-click listener, so a user who wants the number, account or version as text has to retype it.

The need is a way to take these values off the screen, not a new screen or dialog. A long press is the usual gesture for this on Android, and here it is free on all three views. The tap gestures stay exactly as they are, so nothing that works today changes.

I want one private helper in the activity that puts a labelled plain-text clip on the clipboard and shows a short toast. Each long-click listener then becomes a one-line call plus `return true`. Returning true consumes the long press, so lifting the finger afterwards does not also fire the tap. Otherwise a long press on the hotline would copy the number and then open the dial prompt, which is not what the user asked for. The helper takes a label and a CharSequence. That lets the version line hand over binding.tvVersion.getText() directly, and the two constants pass straight through as they already do to Global.callPhone and ShowSaveWechatDialog.show.

I considered copying from inside the existing dialogs, for example a copy button on the dial prompt. That would mean changing ShowMessageDialog or ShowSaveWechatDialog, which are shared dialog classes used elsewhere in the program. It would also still give no route to the version number. Keeping everything inside this activity with the clipboard service and ClipData from the platform needs no new dependency, only three android.content imports: ClipData, ClipboardManager and Context.

For the version, I copy what the view currently shows rather than rebuilding the string from getPackageInfo. This avoids repeating the lookup and its NameNotFoundException handling. The existing comment already says that on lookup failure tvVersion keeps the text from the layout. In that case the long press copies that layout text, which is still what the user sees. When the lookup succeeds, the copied text is the full "版本号V" prefix plus versionName. For example, with versionName 2.3.1 the clipboard gets "版本号V2.3.1" under the label "版本号".

Edge cases come next. If the text to copy is empty, the helper returns without touching the clipboard or showing a toast. The listener still returns true, so an empty value does not fall through to a tap. getSystemService can in principle return null for the clipboard. In that case the helper shows a "复制失败" toast instead of crashing. ToastUtils.show is already how this activity reports things to the user, so the confirmations and the failure message use it as well.

Take the hotline as an example input. Now, a long press on tvPhone does nothing beyond the view's default behaviour, and the clipboard is untouched. After the change, the clipboard holds a plain-text clip labelled "客服热线" whose text is Constant.Customer_Telephone, and the toast reads "客服热线已复制". A short tap on the same view still opens the "提示" dialog with "是否去拨打" followed by the number, exactly as before. For the official account, a long press on tvWechat yields a clip labelled "公众号" and the toast "公众号已复制". A tap still opens ShowSaveWechatDialog.

The comment above the phone listener currently describes only the tap path. I extend it so it also states that a long press copies the number and does not dial. The other comments stay accurate. The agreement links, the update check in onHttpSuccess and the error toast in onHttpError are untouched. The activity is still started from the settings screen by a plain Intent, and a test starts it directly, so no public name or constructor changes.

A test should pin down three things. Performing a long click on tvPhone leaves the ClipboardManager's primary clip with text equal to Constant.Customer_Telephone, and it does not show the dial dialog. A long click on tvWechat copies Constant.Afficial_Account. A long click on tvVersion copies whatever tvVersion displays, which should start with "版本号V" when the package info resolves. A further check is that a normal click on tvPhone still shows the confirmation dialog, so the new gesture has not swallowed the old one.

The size stays small and local. There are the imports, a long-click listener beside each of the three views, and the helper placed at the end of the class after onHttpError. No layout change is needed, because setOnLongClickListener makes the view long-clickable by itself.

@@ -1,5 +1,8 @@
 package app.selberia.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,12 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Long-pressing the number copies it to the clipboard instead of dialing; the long press
+        // is consumed so the tap below does not fire as well.
+        binding.tvPhone.setOnLongClickListener(view -> {
+            copyToClipboard("客服热线", Constant.Customer_Telephone);
+            return true;
+        });
         // Tapping the number asks for confirmation first, and only the OK callback dials through
         // Global.callPhone.
         binding.tvPhone.setOnClickListener(view -> {
@@ -84,6 +93,17 @@
         });
         binding.tvWechat.setOnClickListener(view -> {
             new ShowSaveWechatDialog(this).show(Constant.Afficial_Account);
+        });
+        // Long-pressing the account copies its name without opening the dialog.
+        binding.tvWechat.setOnLongClickListener(view -> {
+            copyToClipboard("公众号", Constant.Afficial_Account);
+            return true;
+        });
+        // Long-pressing the version copies exactly what tvVersion shows, which helps when
+        // reporting a problem to customer service.
+        binding.tvVersion.setOnLongClickListener(view -> {
+            copyToClipboard("版本号", binding.tvVersion.getText());
+            return true;
         });
 
         // Both agreement entries open X5WebViewActivity with the page address in the "url" extra
@@ -132,4 +152,19 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    // Puts the text on the system clipboard as plain text under the given label and confirms it
+    // with a toast. Empty text is ignored; a missing clipboard service only shows a failure toast.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
 }
